The cache data source tests barely cover requests that match no stored row. The update test saves only one item, so it would still pass if `setItemDownloaded` or `updateLastUsage` ignored the id and changed every row. No test updates an id that was never saved, and no test asks for a type without rows. Please cover these cases: an update must reach only the item with exactly that id, an update for an unknown id must change and create nothing, and unmatched lookups must come back empty. Otherwise, wrongly marked downloads could go unnoticed.

The update test saves `mag-1` as a `MAGAZINE_DATA` item that is not downloaded, calls `setItemDownloaded("mag-1", true)` and `updateLastUsage("mag-1")`, and then reads the row back. Its checks are sound for that row: the flag is set, the access time is above 1000 ms, and the list of downloaded magazines holds exactly one id. The weakness is in the setup. With one saved row, "the row with this id" and "every row" are the same set, so the test cannot tell a correct update from one that ignores its id argument.

That distinction matters for this class because both update calls name their row by an id and nothing else. The statements behind them are probably Room queries with a condition on the id, and a lost or loosened condition is an easy slip there. It would mark unrelated items as downloaded or refresh their access dates, and the present assertions would accept the result.

The smallest remedy is a second row in the same test. I choose the id `mag-10` rather than something unrelated such as `mag-2`, because `mag-10` starts with `mag-1`. It therefore catches an update with no condition and also one that matches by prefix. The existing assertion on the downloaded list becomes stricter without any rewording: it still expects `listOf("mag-1")`, but now a second candidate could wrongly appear there.

As an example, suppose `setItemDownloaded` set the flag on all rows. Under the present lines the table holds only `mag-1`, the downloaded list is `["mag-1"]`, and the test passes. With `mag-10` saved as well, the list would contain both ids and the assertion would fail. If instead only `updateLastUsage` ignored the id, the list would still be right, so I also compare the whole `mag-10` row with a freshly built item. Its access date must still be 1000 ms, and a refreshed date breaks that equality.

The second gap is an update for an id that was never saved. I expect such a call to be a silent no-op, which is what an SQL update without a matching row gives. I have not confirmed that in the implementation, so it still has to be checked by running the tests. A version that inserts when the row is absent would leave a cache entry without real content, so I pin down that the unknown id still reads as null afterwards. I use two ids, `missing` and `mag-`. The second is a leading part of the saved `mag-1`, so it covers the prefix case from the other direction.

For that test, the saved item must come back equal to what was stored, and the list of downloaded magazines must be empty. After the loop over both ids, `getCacheItems(CacheDataType.MAGAZINE_DATA, false)` has to give a list with just the saved item, and the same call with `true` has to give an empty list. Comparing whole items rather than ids means that a changed flag or a changed date is also caught.

An empty cache deserves its own case, because there the same id is later used for a real save. I update `mag-1` before anything is stored, check that it still reads as null, then save it and expect the saved values back unchanged. This shows that an early update leaves nothing behind that could colour the later row. It relies on each test starting with an empty database. Robolectric probably ensures that by giving every test a fresh application, and the present assertion on a single magazine id is simplest to trust under the same condition.

On the lookup side, the first test already checks that `missing` gives null, and its comment explains the meaning of the flag for `EBOOK`. I add the partial id `book-`, which must not find `book-1`, and the type `MAGAZINE_DATA`, which that test does not save. The type has to give an empty list for both `false` and `true`. I considered going further and saving the same id twice, but the result depends on the conflict strategy of the insert, which the cases here do not need, so I leave that out.

Two comments need to follow. The one on `item` says that the second test uses the 1000 ms date as its baseline, but now the other update tests depend on it too. The file header should mention unmatched ids and types, and its claim that each assertion compares a row with a freshly built item is too broad for null and empty-list checks. No existing check is dropped or relaxed, and only test code is involved, so the data source itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the cache data source on the Room DAO that the DI module's generated factory builds for the
  * Robolectric application. It writes CacheItem rows and reads them back by id, by type and by
- * downloaded flag. Each assertion compares a stored row with a freshly built item that has the
- * same arguments.
+ * downloaded flag. It also queries and updates with ids and types that match no row, which must
+ * find nothing and leave the stored rows as they were. Where a whole row is checked, it is compared
+ * with an item built from the same arguments.
  */
 package com.gardenex.kit.media.data.shared.local
 
@@ -32,8 +33,9 @@
     )
 
     /**
-     * Every item is saved with an access date of 1000 ms, which the second test uses as the
-     * baseline for updateLastUsage.
+     * Every item is saved with an access date of 1000 ms, which the update tests use as the
+     * baseline for updateLastUsage. A row that no update has reached still equals a freshly built
+     * item.
      */
     private fun item(id: String, type: CacheDataType, downloaded: Boolean) =
         CacheItem(id, "{\"id\":\"$id\"}", Date(1_000L), type, downloaded)
@@ -50,6 +52,11 @@
 
         assertEquals(item("book-1", CacheDataType.EBOOK, false), dataSource.getCacheItemById("book-1"))
         assertNull(dataSource.getCacheItemById("missing"))
+        // The start of a stored id is not a match.
+        assertNull(dataSource.getCacheItemById("book-"))
+        // No MAGAZINE_DATA row is saved here, so that type is empty with either flag.
+        assertEquals(emptyList<CacheItem>(), dataSource.getCacheItems(CacheDataType.MAGAZINE_DATA, false))
+        assertEquals(emptyList<CacheItem>(), dataSource.getCacheItems(CacheDataType.MAGAZINE_DATA, true))
         // With false both EBOOK rows come back and with true only the downloaded one, so false
         // does not limit the result to undownloaded rows; the AUDIOBOOK row never shows up under
         // EBOOK.
@@ -60,6 +67,7 @@
     @Test
     fun downloadedFlagAndLastUsageAreUpdatedInPlace() = runBlocking {
         dataSource.saveCacheItem(item("mag-1", CacheDataType.MAGAZINE_DATA, downloaded = false))
+        dataSource.saveCacheItem(item("mag-10", CacheDataType.MAGAZINE_DATA, downloaded = false))
 
         dataSource.setItemDownloaded("mag-1", true)
         dataSource.updateLastUsage("mag-1")
@@ -67,8 +75,38 @@
         val stored = dataSource.getCacheItemById("mag-1")!!
         assertTrue(stored.isDownloaded)
         assertTrue(stored.lastAccessDateUtc.time > 1_000L)
-        // A single id in the list shows that the two updates changed the saved row and did not
-        // insert a second one.
+        // A single id in the list shows that the two updates changed the saved row, did not insert
+        // a second one and did not flag mag-10, whose id only starts with the updated one.
         assertEquals(listOf("mag-1"), dataSource.getCacheItems(CacheDataType.MAGAZINE_DATA, true).map { it.id })
+        assertEquals(item("mag-10", CacheDataType.MAGAZINE_DATA, false), dataSource.getCacheItemById("mag-10"))
+    }
+
+    @Test
+    fun updatesForAnUnknownIdLeaveStoredItemsAlone() = runBlocking {
+        val saved = item("mag-1", CacheDataType.MAGAZINE_DATA, downloaded = false)
+        dataSource.saveCacheItem(saved)
+
+        for (unknownId in listOf("missing", "mag-")) {
+            dataSource.setItemDownloaded(unknownId, true)
+            dataSource.updateLastUsage(unknownId)
+
+            assertNull(dataSource.getCacheItemById(unknownId))
+        }
+
+        // Whole items are compared, so a changed flag or access date would show up as well.
+        assertEquals(listOf(saved), dataSource.getCacheItems(CacheDataType.MAGAZINE_DATA, false))
+        assertEquals(emptyList<CacheItem>(), dataSource.getCacheItems(CacheDataType.MAGAZINE_DATA, true))
+    }
+
+    @Test
+    fun updatesBeforeTheFirstSaveLeaveNothingBehind() = runBlocking {
+        dataSource.setItemDownloaded("mag-1", true)
+        dataSource.updateLastUsage("mag-1")
+        assertNull(dataSource.getCacheItemById("mag-1"))
+
+        // The item saved afterwards keeps its own flag and access date.
+        val saved = item("mag-1", CacheDataType.MAGAZINE_DATA, downloaded = false)
+        dataSource.saveCacheItem(saved)
+        assertEquals(saved, dataSource.getCacheItemById("mag-1"))
     }
 }
